Registered travel minutes for the logged in user are wrong whenever travel is interrupted and resumed. Each abort or arrival status memo adds the time since the very first travel start. A trip that is aborted and then restarted is counted twice, and can come out longer than the whole span from first start to last arrival. A restarted trip that is still under way is not counted up to now at all. Travel should be summed leg by leg, and a trip resumed by the last memo should count as ongoing. Both matter because these minutes feed the signed time sheet.

The private getTimeSheetData overload turns the status memos of a planning row into registered travel and work times. For travel it keeps a single startDate, set by the first StartTravel memo and never cleared. Every AbortTravel or ArrivedLocation memo then adds the minutes from that one start to its own time. That is correct for the simple sequence of one start and one arrival. It breaks as soon as travel has more than one leg.

Take StartTravel 08:00, AbortTravel 08:10, StartTravel 08:30 and ArrivedLocation 09:00. The first start sets startDate to 08:00, and the abort adds 10 minutes. The second StartTravel fails the startDate == null test, so it is ignored as a travel start. The arrival then adds the minutes from 08:00 to 09:00, which is 60. The total is 70 minutes, although only 40 minutes were spent travelling. The whole span from first start to last arrival is only 60 minutes, so the total cannot be right under any reading.

The ongoing case has the same cause. A running trip is counted up to now only when memoCount == 1, that is, only when the StartTravel memo is the only memo on the row. Take StartTravel 08:00, AbortTravel 08:10 and StartTravel 08:30, with the time now at 08:45. The old code reports 10 minutes with the travel end at 08:10, as if nobody were on the road. There is also a latent crash here. If that single StartTravel value fails to parse, startDate is null and startDate.getTime() throws. The public caller catches and logs it, so the whole computed row is lost.

The fix is to treat travel as legs. I keep two dates. firstTravelStartDate is the start of the first leg and remains the travel start that is reported. travelLegStartDate is the start of the leg that is currently open. A StartTravel memo opens a leg only when none is open. An AbortTravel or ArrivedLocation memo adds the minutes of the open leg only, and then sets travelLegStartDate back to null so that the next StartTravel can open a new leg. The registered travel start stays the first leg's start, and the travel end is the end of the last closed leg. On the example above this gives 10 plus 30, so 40 minutes, from 08:00 to 09:00.

I considered a simpler option the code suggests: keep one startDate and let every StartTravel overwrite it. That would count the second leg correctly. But the reported travel start would then jump to the last leg, so the span from 08:00 would be lost. A duplicate StartTravel without an end in between would also silently drop the first part of the trip. Two separate dates keep both meanings clear.

For the ongoing case I generalise the existing rule instead of inventing a new one. Today only a lone StartTravel counts as running. The new rule: when the memo being handled is a StartTravel, it is the last memo (i == memoCount - 1), and a leg is open, the open leg is counted up to now. The travel start stays firstTravelStartDate and the end becomes now. For the 08:45 example this gives 10 plus 15, so 25 minutes, from 08:00 until now.

I deliberately do not count a leg that is still open after the loop in every case. If a StartTravel is followed by a WorkOnWorkOrder memo with no arrival, the old code did not count travel up to now. Counting it would make travel grow without bound alongside the work. That sequence probably happens when the app lets someone start work without confirming arrival. So it keeps today's outcome of no travel minutes for that open leg.

The null guard comes for free with this design. The ongoing count runs only when travelLegStartDate is not null. An unparseable StartTravel value leaves the leg unopened instead of throwing. firstTravelStartDate is only set from a non-null leg start. So whenever the ongoing branch runs, firstTravelStartDate is non-null too: it was set either by this leg or by an earlier one.

The closing branch keeps its behaviour for memos that arrive without any start. With no open leg it adds 0. With no StartTravel seen at all, the travel start falls back to the end date, so the span collapses to that end time as it did before. A second close without a new start, such as AbortTravel followed by ArrivedLocation, now adds 0 and only moves the end forward. Before, it added the whole time since the first start a second time. I rewrite the comment in that branch to say this.

One knock-on effect concerns the work fallback. That fallback was the last else-if in the chain. It counted open work up to now only when the last memo fell through every earlier branch. Every StartTravel after the first used to fall through, so a sequence ending in a restarted trip while work was open still counted the work. The new StartTravel branch takes every StartTravel memo, which would quietly drop that case.

To keep it, I turn the fallback into a standalone if after the chain, with the same condition: workStartDate != null, mRegisteredWorkedEnd == null and i == memoCount - 1. Because it is no longer an else branch, it is checked on the last memo whatever that memo's key is. It cannot double count. If the last memo is the first WorkOnWorkOrder, or an EndWorkingOnWorkOrder with a valid date, the chain has already set mRegisteredWorkedEnd, and the standalone check skips. It does widen one case. Open work followed by a last travel memo, or by an unparseable end memo, now counts up to now, where before it left the minutes at 0. I think that is the honest reading of work that was started and never ended.

One odd sequence changes for both at once: WorkOnWorkOrder 09:00 followed by a lone StartTravel at 11:00 as the last memo. Before, that StartTravel was the first start on a two-memo row, so nothing was counted for either travel or work. Now travel counts from 11:00 to now and work from 09:00 to now. Both are open according to the memos, so counting both follows from the rule.

Nothing outside this method needs to change. The public getTimeSheetData copies the computed minutes and the start and end fields as they are. TimeRegistrationActivity and WorkOrderTimesheetActivity receive the corrected values through it. WorkOrderTimesheetActivity probably writes them back through updateTimeSheetInformation as before. The work branches for the first WorkOnWorkOrder and for EndWorkingOnWorkOrder stay as they are, including the rule that a later end memo measures again from the first work start. The method's doc comment needs rewording to describe legs and the ongoing rules.

A test should feed memo sequences to the public getTimeSheetData through a planning row, since the overload is private. Useful cases are start-abort-start-arrive, which should give 40 rather than 70. Start-abort-start as the last memo should count the second leg to now. A single start should keep today's behaviour. Abort-arrive without a restart should add nothing for the second close. An unparseable start should yield zero travel instead of an empty row. Work followed by two trips ending in a restart should still count the work up to now.

@@ -529,34 +529,42 @@
 		
 		/**
 		 * Walks the status memos in list order and derives registered travel and work times.
-		 * Travel starts at the first StartTravel memo, and each AbortTravel or ArrivedLocation
-		 * memo adds the minutes since that start and sets the travel end. Work starts at the first
-		 * WorkOnWorkOrder memo and ends at an EndWorkingOnWorkOrder memo. Minutes are whole
-		 * seconds divided by 60, truncated: 08:00:00 to 08:25:50 is 1550 seconds, giving 25.
+		 * Travel may come in several legs: a StartTravel memo opens a leg when none is open, and
+		 * the next AbortTravel or ArrivedLocation memo adds the minutes of that leg only, closes
+		 * it and sets the travel end. The travel start is the start of the first leg. A leg opened
+		 * or still open when the last memo is a StartTravel counts up to now. Work starts at the
+		 * first WorkOnWorkOrder memo and ends at an EndWorkingOnWorkOrder memo; work not ended by
+		 * the last memo, whatever that memo is, counts up to now. Minutes are whole seconds
+		 * divided by 60, truncated: 08:00:00 to 08:25:50 is 1550 seconds, giving 25.
 		 */
 		private static RowData getTimeSheetData(List<MemoOp.RowData> memos) {
 			
 			RowData result = new RowData();
 			
 			int memoCount = memos.size();
-			Date startDate = null;
+			Date firstTravelStartDate = null;
+			Date travelLegStartDate = null;
 			Date workStartDate = null;
 			
 			for (int i = 0; i < memoCount; i++) {
 				
 				MemoOp.RowData memo = memos.get(i);
 				
-				//The first start travel memo sets the start datetime of the travel
-				if (startDate == null 
-					&& memo.getMemoKey().equals(PlanningOp.StatusWorkOrder.StartTravel.name())) {
+				//A start travel memo opens a new travel leg when no leg is open; the first leg's
+				//start stays the start datetime of the travel
+				if (memo.getMemoKey().equals(PlanningOp.StatusWorkOrder.StartTravel.name())) {
 					
-					startDate = DateOp.getDateValue(memo.getMemoValue());
+					if (travelLegStartDate == null) {
+						travelLegStartDate = DateOp.getDateValue(memo.getMemoValue());
+						if (firstTravelStartDate == null)
+							firstTravelStartDate = travelLegStartDate;
+					}
 					
-					//Only the start memo exists: the travel is still ongoing, count up to now
-					if (memoCount == 1) {
-						Date now = new Date();						
-						result.mRegisteredTravelMinutes += TimeUnit.MILLISECONDS.toSeconds(now.getTime() - startDate.getTime()) / 60;
-						result.mRegisteredTravelStart = startDate;
+					//The last memo starts travel: the open leg is still ongoing, count it up to now
+					if (travelLegStartDate != null && i == memoCount - 1) {
+						Date now = new Date();
+						result.mRegisteredTravelMinutes += TimeUnit.MILLISECONDS.toSeconds(now.getTime() - travelLegStartDate.getTime()) / 60;
+						result.mRegisteredTravelStart = firstTravelStartDate;
 						result.mRegisteredTravelEnd = now;
 					}
 				}					
@@ -565,10 +573,12 @@
 						|| memo.getMemoKey().equals(PlanningOp.StatusWorkOrder.ArrivedLocation.name())){
 					Date endDate = DateOp.getDateValue(memo.getMemoValue());
 					if (endDate != null) {
-						// Without an earlier StartTravel this adds 0, and the travel span
-						// collapses to the end time.
-						result.mRegisteredTravelMinutes += startDate == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime()) / 60;
-						result.mRegisteredTravelStart = startDate != null ? startDate : endDate;
+						// Only the open leg is added, and closing it lets the next StartTravel
+						// open a new one. Without an open leg this adds 0, and without any
+						// earlier StartTravel the travel span collapses to the end time.
+						result.mRegisteredTravelMinutes += travelLegStartDate == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - travelLegStartDate.getTime()) / 60;
+						result.mRegisteredTravelStart = firstTravelStartDate != null ? firstTravelStartDate : endDate;
+						travelLegStartDate = null;
 						result.mRegisteredTravelEnd = endDate;				
 					}
 				}
@@ -593,8 +603,8 @@
 						result.mRegisteredWorkedEnd = endDate;
 					}					
 				}
-				//Work started but not ended by the last memo: count up to now
-				else if (workStartDate != null && result.mRegisteredWorkedEnd == null && i == memoCount - 1) {
+				//Work started but not ended by the last memo, whatever that memo is: count up to now
+				if (workStartDate != null && result.mRegisteredWorkedEnd == null && i == memoCount - 1) {
 					Date now = new Date();						
 					result.mRegisteredWorkedMinutes += TimeUnit.MILLISECONDS.toSeconds(now.getTime() - workStartDate.getTime()) / 60;
 					result.mRegisteredWorkedStart = workStartDate;
